Toggling the realign check box under the SQL viewer replaces the whole text and does nothing about where the reader was. In a long statement, someone who has scrolled to a join or selected a condition has to hunt for it again after every switch, which defeats the point of comparing the two forms. Switching in either direction should keep the same piece of SQL in view and keep the same words selected, although line breaks and indentation differ. Loading new SQL into the panel should behave as it does now, and unchecking must still restore the raw text exactly.

The check box listener picks either the output of SQLRealigner.realign or the raw sql field and passes it to styledText.setText. That is all it does. Nothing reads the selection or the scroll position before the call, and nothing sets them afterwards. The widget receives a complete replacement text, so whatever place the reader had is at best an accident of how the widget resets itself, probably the top.

That matters because the box exists for comparison. The viewer is read-only, so the only things a person does in it are scroll, select and copy. Someone reads a realigned WHERE clause, unchecks the box to see how it stood in the raw statement, and has to search for it. The longer the SQL, the more useful realigning is and the more the lost place costs.

Saving the numeric offset and restoring it is the obvious cheap answer, and it is wrong here. Realigning changes line breaks and indentation, so the same offset points at different words in the two forms. A saved line number is worse still: a raw statement may well be one long line, while its realigned form spans many. I need a measure of position that survives a change of layout.

The number of non-whitespace characters before a position is such a measure. If realigning moves only whitespace, the twelfth visible character is the same character in both texts. I expect that to hold for SQLRealigner, perhaps with changes of letter case, which do not disturb the count either as long as lengths stay the same. Should it ever add or drop a visible character, the result drifts by that many characters and no more, and the mapping stops at the end of the text, so it can never yield an offset outside it.

Take the raw text "select a from t where b = 1" and suppose the realigned form puts "from" on a second line after two spaces and "where" on a third after one space. The word "where" covers offsets 16 to 21 in the raw text and 19 to 24 in the realigned one. Under the present lines, checking the box sets the new text and never looks at the selection. With the new lines, 12 visible characters precede the start and 17 precede the end. In the new text the twelfth ends at offset 17, skipping the line break and the space gives 19, and the seventeenth ends at 24. "where" is selected again, and unchecking maps 19 and 24 back to 16 and 21.

The two ends of a selection need slightly different treatment. The end belongs directly after the last counted character, otherwise the selection would swallow the following indentation. The start belongs at the next visible character, otherwise it would begin with a line break. A selection made only of whitespace then gets a start beyond its end, so I take the larger of the two and let it collapse to a caret. A plain caret follows the start rule: after the "a" in the example, raw offset 8, it lands at 11, before "from", and going back it settles at 9. That is a shift across one blank, which I accept.

One start position is special. If the raw SQL opens with blank lines and the caret is still at offset 0, skipping whitespace would move it to the first word, and the leading lines could scroll out of view just because the box was toggled. An offset of 0 therefore stays 0, which also keeps an untouched panel at its very beginning.

Selection alone is not enough, because people scroll a read-only text without clicking in it. The caret can be far away from what is on screen, and following it would throw the reader somewhere else. So I choose an anchor: the start of the selection when it lies inside the client area, otherwise the text at the top left of the view. For the latter I use the first line's offset plus the horizontal index, limited to the length of that line. The horizontal part matters for a raw statement on a single line, where the caret's line is always in view vertically but the reader may be hundreds of columns to the right. The index is in average character widths, so with a proportional font this is an approximation.

I also remember how many rows the anchor sits below the first visible line. After the switch, the first line is set so that the anchor returns to that row, clamped at 0 when there are too few lines above it. If the new text is short, the widget may not be able to scroll that far, and then the anchor is simply visible somewhere in the panel.

The order of calls depends on a difference in StyledText: setSelection scrolls its target into view, on both axes, while setSelectionRange selects without scrolling. Putting the caret on the anchor first brings it into view horizontally, setTopIndex then restores the row, and setSelectionRange finally puts the real selection back without disturbing the view, even when that selection is off screen. One side effect is that a selection dragged backwards returns with its caret at the end. The same words stay selected, so copying is unaffected.

I read the text back from the widget on both sides of the replacement instead of using the strings passed to it. The selection offsets are the widget's own, and the viewer in between could in principle treat line delimiters in its own way. Counting in the widget's text keeps offsets and characters consistent without any assumption about that.

Failure behaviour stays as it is. The argument is evaluated before anything touches the widget, so if realign throws, the exception is still printed and the old text remains, now with its position untouched as well. The raw field is only read, so unchecking still shows exactly what was stored. The comment there speaks of skipping setText, and I want it to describe the new call truthfully.

setSql should not take part. ComparativeAnalysisPanel passes it an empty string and, elsewhere, a statement, and carrying a place from one statement to an unrelated one would be meaningless. Its calls to setText stay, with a comment saying why they differ from the check box. One odd corner remains: if realign fails inside setSql, the old statement may still be displayed while the new one is stored, and the next toggle maps between unrelated texts. The offsets remain valid, so the harm is an arbitrary position in a case that is already broken.

A test probably needs a shell with the panel laid out to a real size. It should select a word in the middle of a multi-clause statement, toggle both ways and compare the selected text each time, then scroll with the caret left at the start and check that the first visible words survive. Beyond that I would pin down a whitespace-only selection, SQL with leading blank lines, an empty text, a long single line scrolled sideways, and that the raw text comes back character for character.

@@ -3,7 +3,8 @@
  * between the raw SQL and a realigned form. setSql stores the raw text in the sql field, and the
  * visible text is rebuilt from that field each time, realigned only while the box is checked. The
  * box's listener re-renders from the same field, so unchecking it restores the original text
- * exactly.
+ * exactly. Switching with the box also keeps the selection and the part in view, which are matched
+ * between the two forms by counting non-whitespace characters.
  */
 package org.zendarex.angelus.product.angelus6.sqleditor;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -71,7 +73,8 @@
 		viewer.setCongigure(new SQLSyntaxConfiguration());
 		styledText = viewer.getStyledText();
 		styledText.setMargins(5, 0, 5, 0);
-		// Read-only, so the text changes only through setSql or the realign check box.
+		// Read-only, so the text changes only through setSql or the realign check box. It can
+		// still be scrolled and selected, and the check box preserves both.
 		styledText.setEditable(false);
 		OptionManager.getInstance().getPreferenceListener().trackControl(styledText);
 		// color 설정.
@@ -85,18 +88,10 @@
 		realignButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// If realign throws, the error is printed and setText is skipped, so the previous
-				// text stays on screen.
+				// If realign throws, the error is printed and the text is not replaced, so the
+				// previous text and position stay on screen.
 				try {
-					String realignedSql = null;
-					if (realignButton.getSelection()) {
-						realignedSql = SQLRealigner.realign(sql);
-						styledText.setText(realignedSql);
-					} else {
-
-						realignedSql = sql;
-						styledText.setText(realignedSql);
-					}
+					replaceKeepingPosition(realignButton.getSelection() ? SQLRealigner.realign(sql) : sql);
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
@@ -106,12 +101,49 @@
 	}
 
 	/**
+	 * Shows another layout of the SQL already on screen, keeping the selection and the visible part.
+	 *
+	 * @param text
+	 */
+	private void replaceKeepingPosition(String text) {
+		String oldText = styledText.getText();
+		Point selection = styledText.getSelection();
+		int anchor = getAnchorOffset(selection);
+		int row = styledText.getLineAtOffset(anchor) - styledText.getTopIndex();
+
+		styledText.setText(text);
+
+		String newText = styledText.getText();
+		int start = mapStart(oldText, selection.x, newText);
+		// A selection of whitespace only would end before its start, so it collapses.
+		int end = Math.max(start, mapEnd(oldText, selection.y, newText));
+		int newAnchor = mapStart(oldText, anchor, newText);
+		// setSelection scrolls to the anchor; setSelectionRange then selects without scrolling.
+		styledText.setSelection(newAnchor);
+		styledText.setTopIndex(Math.max(0, styledText.getLineAtOffset(newAnchor) - row));
+		styledText.setSelectionRange(start, end - start);
+	}
+
+	/**
+	 * Offset to hold in place: the selection start if it is in view, else the top left of the view.
+	 */
+	private int getAnchorOffset(Point selection) {
+		if (styledText.getClientArea().contains(styledText.getLocationAtOffset(selection.x))) {
+			return selection.x;
+		}
+		int topLine = styledText.getTopIndex();
+		int column = Math.min(styledText.getHorizontalIndex(), styledText.getLine(topLine).length());
+		return styledText.getOffsetAtLine(topLine) + column;
+	}
+
+	/**
 	 * SQL content 세팅
 	 *
 	 * @param sql
 	 */
 	public void setSql(String sql) {
 		// A null argument is ignored, keeping both the stored SQL and the displayed text.
+		// Other SQL is a new statement, so unlike the check box no position is carried over.
 		if (sql != null) {
 			this.sql = sql;
 			// The disposed check avoids calling getSelection on a disposed button, which SWT
@@ -128,4 +160,37 @@
 		}
 	}
 
+	/**
+	 * Offset in newText right after as many non-whitespace characters as precede offset in oldText,
+	 * or the end of newText if it has fewer.
+	 */
+	private static int mapEnd(String oldText, int offset, String newText) {
+		int remaining = 0;
+		for (int i = 0; i < offset; i++) {
+			if (!Character.isWhitespace(oldText.charAt(i))) {
+				remaining++;
+			}
+		}
+		int mapped = 0;
+		while (remaining > 0 && mapped < newText.length()) {
+			if (!Character.isWhitespace(newText.charAt(mapped))) {
+				remaining--;
+			}
+			mapped++;
+		}
+		return mapped;
+	}
+
+	/**
+	 * Like mapEnd, but moves on to the next non-whitespace character. Offset 0 stays 0, so leading
+	 * blank lines remain in view.
+	 */
+	private static int mapStart(String oldText, int offset, String newText) {
+		int mapped = mapEnd(oldText, offset, newText);
+		while (offset > 0 && mapped < newText.length() && Character.isWhitespace(newText.charAt(mapped))) {
+			mapped++;
+		}
+		return mapped;
+	}
+
 }
